Sessions that have expired stay in memory until a notification happens to be sent. On a quiet system, clients keep registering while the queues of clients long gone pile up without limit. Registering a new session, with or without log subscription, should clear out every expired one. A client returning after its session lapsed may therefore lose unread messages sooner than today. Broadcasts and re-subscribing a known session should behave as before.

The session map grows only when a client registers: both `subscribe` and `subscribeLogs` create a `NotificationCache` for an unknown id and put it in `clientCache`. Neither of them looks at the entries already there. As the comment on the map admits, expired entries leave only during `add`. So growth depends on one kind of event and cleanup on another, and nothing ties the two together. If clients come and go while no notification is sent, every abandoned session keeps its cache for as long as the process lives.

Take a map that holds "a" and "b", both expired, and call `subscribe("c")`. Under the present lines the map ends up with three entries, and two of them are dead. With the sweep in place before the put, "a" and "b" go first and only "c" remains. A broadcast with "a" expired and "b" valid gives the same result either way: "a" is dropped and "b" receives the message.

I put the sweep where an entry is about to be created, because that is the only moment the map can grow. The number of dead entries is then bounded by those that have expired since the last new session or broadcast. A background timer would also work, but it brings a thread and a lifecycle this static class does not have. Sweeping on every subscribe call, including those for a known id, would be wrong as well as wasteful: an expired but still present session that subscribes again is touched today and keeps its cache, and a sweep ahead of the lookup would throw that cache away. Keeping it in the branch for missing sessions leaves that path alone.

The broadcast already contains the cleanup, mixed into its push loop through a list of invalid sessions. I move it into one private method that all three places share, and remove through the iterator itself. That avoids the concurrent modification problem the existing comment warns about and makes the intermediate list unnecessary, so the `ArrayList` import goes too. The broadcast then sweeps first and pushes to whatever is left. The helper is synchronized like its callers, and since the lock is reentrant this costs nothing in correctness. The comment on the map has to state the new rule.

The one visible difference is timing. A lapsed client whose entry used to survive until the next notification may now find it gone because somebody else registered, and any unread messages go with it. A broadcast in the same interval already has that effect, so I accept it. Tests should pin down that a new registration through either subscribe method drops expired sessions and leaves valid ones with their queues, that re-subscribing an expired but present session still keeps its entry, and that a broadcast still reaches every valid session.

@@ -2,7 +2,6 @@
 
 import de.dorrora.sesam.model.NotificationInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +19,8 @@
  */
 public class NotificationHandler {
 	/**
-	 * Shared by all callers and keyed by session id. Entries leave only when found expired during
-	 * add.
+	 * Shared by all callers and keyed by session id. Entries leave only when found expired, either
+	 * during add or when a new session is registered.
 	 */
 	private static HashMap<String, NotificationCache> clientCache = new HashMap<>();
 
@@ -37,6 +36,7 @@
 		} else {
 			// Not yet there
 			cache = new NotificationCache(sessionID);
+			removeExpired();
 			clientCache.put(sessionID, cache);
 		}
 	}
@@ -55,6 +55,7 @@
 		} else {
 			// Not yet there
 			cache = new NotificationCache(sessionID);
+			removeExpired();
 			clientCache.put(sessionID, cache);
 		}
 		cache.subscribeLogs(txId, enable);
@@ -64,20 +65,24 @@
 	 * @param info is an info for all cached clients
 	 */
 	public static synchronized void add(NotificationInfo info) {
-		// Expired sessions are collected and removed after the loop, because removing from the map
-		// while iterating its values would throw ConcurrentModificationException.
-		List<String> invalidCaches = new ArrayList<String>();
+		removeExpired();
+		for (NotificationCache cache: clientCache.values()) {
+			cache.push(info, null);
+		}
+	}
+
+	/**
+	 * Drop all expired sessions. Also done when a new session is registered, so that the cache
+	 * does not grow while no notifications are sent.
+	 */
+	private static synchronized void removeExpired() {
+		// Remove through the iterator, because removing from the map directly while iterating its
+		// values would throw ConcurrentModificationException.
 		Iterator<NotificationCache> iter = clientCache.values().iterator();
 		while (iter.hasNext()) {
-			NotificationCache cache = iter.next();
-			if (!cache.isValid()) {
-				invalidCaches.add(cache.getSession());
-				continue;
+			if (!iter.next().isValid()) {
+				iter.remove();
 			}
-			cache.push(info, null);
-		}
-		for (String s: invalidCaches) {
-			clientCache.remove(s);
 		}
 	}
 	/**
